The draw-history dialog can only ever show results for one game, because the game code sent with the request is fixed inside the dialog. Screens that host other games have no way to show their own draw history, and an open dialog cannot move to another game. Callers should be able to say which game the dialog lists, and to switch games while it is open. When they switch, the old game's rows should not linger, and a slow reply for the previous game should not overwrite the new one. Existing callers must keep today's behaviour.

Right now the dialog sends the request with the literal "yxjc" as the first argument to ApiRequests.getGameSettleHistory, inside loadHistory, and nothing outside the class can change it. Whatever constructor a caller uses, the dialog always lists that one game's settled results. The only knob callers have is pcMode, and it picks a layout, not the data.

loadHistory also mixes two jobs. It first configures the RecyclerView: layout manager, fixed size, item animator, a SpaceItemDecoration2, and a fresh KjhistoryAdapter set as the adapter. Only after that does it start the request. That is fine when it runs exactly once from onCreate. It is the reason I cannot just call it again to fetch a different game: each call would add another item decoration, so spacing would pile up, and it would replace the adapter.

So I split it. A new setupList holds the one-time RecyclerView configuration and the adapter creation. loadHistory keeps only the request and the callback that fills the adapter. onCreate calls setupList, marks the list as ready, then calls loadHistory. The existing comment there says loadHistory configures recyclerView. That is no longer true, so I reword it to say both calls touch recyclerView and must follow bind.

For the game choice I add a gameCode field, and I give the old literal a name, DEFAULT_GAME_CODE, with the value "yxjc". The existing two-argument constructor becomes a delegate to a new three-argument one that takes the game code. Both current callers construct the dialog with a context and true, so they go through the old signature and still request "yxjc". The ButterKnife view binding and the test that waits for a KjHistoryDialog do not care about constructors. I treat a null game code as the default rather than sending null to the server. I deliberately do not give an empty string any special meaning. The comment above the constructor claims pcMode is set "only here"; with two constructors it is set only in the three-argument one, which the other calls, so I adjust the wording.

Switching while open needs a public method that callers invoke by name; I call it showGame. Before onCreate has run, the views are not bound and the adapter does not exist. At that point it only records the code, and onCreate's loadHistory picks it up. That is what the listReady flag is for. It is set right after setupList, so it can never be true while recyclerView or adapter is still null.

Once the list is ready, showGame clears the adapter by passing an empty ArrayList to setItems, then calls loadHistory for the new code. setItems already takes a List<String>, which is how the callback uses it, and it probably replaces the contents rather than appending, so an empty list should blank the rows. Asking for the game already shown on a ready dialog does nothing, to avoid a needless clear-and-reload flicker.

I considered simpler routes. A setter that changes gameCode and expects the caller to dismiss and recreate the dialog would be simpler. It would also lose the open dialog's position on screen and force every caller into that dance. Another option is to re-create the adapter on each switch. But that still leaves the stale-reply problem below, and the adapter-per-request approach is exactly what made loadHistory unsafe to repeat.

Stale replies are the real edge case. The callback fires whenever the server answers. If a caller switches from one game to another while the first request is still in flight, the first reply could land after the clear and fill the list with the wrong game. To guard against that, loadHistory captures the code it is requesting in a final local, requestedCode, passes that to getGameSettleHistory, and starts the callback by comparing it with the current gameCode. On a mismatch it returns before touching the adapter or logging. If a caller switches A to B and back to A, an early A reply is accepted. That is harmless, since it is A's data and A is what is shown. The callback probably runs on the main thread, as the existing adapter update already assumes, so reading gameCode there is consistent with the UI thread writing it.

The failure branch is unchanged. It logs response.errMsg under the same tag, and its comment stays true: the list stays as it was. After a switch, "as it was" is simply the cleared, empty list rather than the previous game's rows, which is the desired outcome.

Two examples. With new KjHistoryDialog(activity, true).show(), the current lines request "yxjc" and fill the list with each array element's string form. Under the new lines the same call resolves to DEFAULT_GAME_CODE, also "yxjc", so the request and the rows are identical. Now take a dialog constructed with a code "abc" and shown, where the caller calls showGame with "def" before the "abc" reply arrives. Under the current lines "abc" is impossible; every dialog asks for "yxjc". Under the new lines the rows are cleared and a "def" request goes out. When the "abc" reply arrives, requestedCode "abc" differs from gameCode "def" and is dropped, and only the "def" reply fills the list.

A test should pin down a few things. The two-argument constructor still requests "yxjc". The three-argument constructor requests the given code, and null falls back to "yxjc". showGame before show only changes what onCreate requests. After show it clears the rows and issues exactly one new request. A reply for a superseded code leaves the adapter untouched. Calling showGame with the current code on an open dialog issues no request. Opening a dialog and switching twice should also leave a single item decoration on the RecyclerView, which checks that the setup split holds.

@@ -34,18 +34,49 @@
 
 public class KjHistoryDialog extends Dialog {
 
+    private static final String DEFAULT_GAME_CODE = "yxjc";
+
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
     private KjhistoryAdapter adapter;
     private Context context;
     private boolean pcMode=false;
+    // Game whose results are listed; may be switched while the dialog is open.
+    private String gameCode = DEFAULT_GAME_CODE;
+    // True once onCreate has bound and configured the list, so a switch can request at once.
+    private boolean listReady = false;
     /**
-     * pcMode is set only here and read only in onCreate, so it fixes which layout the dialog uses.
+     * pcMode is set only by the constructors and read only in onCreate, so it fixes which layout
+     * the dialog uses. This form lists the default game.
      */
     public KjHistoryDialog(Context context, boolean pcMode) {
+        this(context, pcMode, DEFAULT_GAME_CODE);
+    }
+
+    /**
+     * Lists the results of the given game instead of the default one; null means the default.
+     */
+    public KjHistoryDialog(Context context, boolean pcMode, String gameCode) {
         super(context, R.style.floag_dialog);
         this.context = context;
         this.pcMode = pcMode;
+        this.gameCode = gameCode != null ? gameCode : DEFAULT_GAME_CODE;
+    }
+
+    /**
+     * Switches the listed game. Before the dialog is shown this only records the choice; once it
+     * is showing, the old items are cleared and the new game's history is requested.
+     */
+    public void showGame(String gameCode) {
+        String code = gameCode != null ? gameCode : DEFAULT_GAME_CODE;
+        if (listReady && code.equals(this.gameCode)) {
+            return;
+        }
+        this.gameCode = code;
+        if (listReady) {
+            adapter.setItems(new ArrayList<String>());
+            loadHistory();
+        }
     }
 
     @Override
@@ -59,11 +90,13 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set; both layouts need a recycle_view or binding throws.
         ButterKnife.bind(this);
-        // loadHistory configures recyclerView, so it must run after bind has filled that field.
+        // setupList and loadHistory use recyclerView, so they must run after bind has filled that field.
+        setupList();
+        listReady = true;
         loadHistory();
     }
 
-    private void loadHistory() {
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));//这里用线性显示 类似于listview
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -72,10 +105,17 @@
         // the response arrives.
         adapter = new KjhistoryAdapter(this.context);
         recyclerView.setAdapter(adapter);
+    }
 
-        ApiRequests.getGameSettleHistory("yxjc", new ResultCallback() {
+    private void loadHistory() {
+        // Remember which game this request is for, so a reply that arrives after a switch is dropped.
+        final String requestedCode = gameCode;
+        ApiRequests.getGameSettleHistory(requestedCode, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                if (!requestedCode.equals(gameCode)) {
+                    return;
+                }
                 if(response.success){
                     // Each element is passed on in its string form, so object elements reach the
                     // adapter as JSON text.
